The splash screen can get stuck or never hand over to Main. Setup runs on a worker thread, and Main opens only when that worker finishes cleanly. If analytics setup throws anything other than a NullPointerException, the worker dies before it posts back. If setup hangs, the splash stays up indefinitely. Nothing stops two launches of Main, and nothing stops a launch from a splash that has already been finished or torn down.

Main should open exactly once, after setup finishes or after a bounded wait. The progress area should show while waiting. Startup must not depend on every third-party call behaving.

Today the splash starts a thread in basicInitializations. That thread calls initializeApp and then posts a runnable to uiHandler. The runnable starts Main and finishes the activity if isUpdateRequired is false. The hand-over therefore depends entirely on the worker reaching the post. The class comment says as much: Main starts only after initializeApp returns.

Two things can stop the worker from getting there. The first is in initializeApp. The tracker block catches only NullPointerException, and the comment beside it admits the gap: any other runtime exception ends the worker before the post. On Android an uncaught exception on a background thread probably takes the whole process down, so the user sees a crash instead of the menu. The second is a hang. If startNewSession or OpenFeint.initialize blocks for a long time, initializeApp does not return. The splash then stays on screen, with its keep-screen-on flag, for as long as the call blocks.

There is also a lifecycle gap. The runnable the worker posts does not check whether the activity is still alive. The worker holds Initializer.this. If the splash is recreated, for example after a rotation, the old instance's worker still posts and still calls startActivity. The new instance starts its own worker and does the same, so Main can be launched twice. The back key finishes the activity and kills the process, so that path is mostly covered. Still, nothing records that the user chose to leave.

The wanted result is a single, guarded hand-over to Main. It should happen when the worker is done or when a fixed time has passed, whichever comes first. I am putting all the decisions in one private method, proceedToMain, which always runs on the UI thread. It returns at once if the hand-over has already happened, if the activity is finishing, or if it has been destroyed. Otherwise it cancels the pending timeout and, only while isUpdateRequired is false, does what the old runnable did: mark the hand-over, hide the progress area, start Main, finish. The worker's posted runnable now just calls proceedToMain.

For the time limit I add a splashTimeout runnable posted with uiHandler.postDelayed, using a constant MAX_SPLASH_MILLIS of 10000. The timeout logs that initialization is still running and calls proceedToMain. I post it in basicInitializations inside the existing try, before the thread is created and started. That way, even if creating or starting the thread throws into the empty catch, something is still scheduled to move the user on. Both the timeout and the worker's post run on the UI thread, so a plain boolean handedOver is enough. Neither path can reach it concurrently, and I do not need an atomic or a lock.

Another approach the code hints at is to keep the worker as the only trigger and wrap the body of run() in try/finally, so the post always happens. That covers the exception case but not a hang. A finally block also does not stop an uncaught exception from killing the thread and probably the process. So I fix the exception case where it starts: the tracker catch widens from NullPointerException to Exception and logs the way the OpenFeint block already does. The worker then always goes on to the OpenFeint attempt and the post, barring an Error. The timeout covers everything else. I am replacing the two comment lines that describe the old gap, because they would no longer be true.

One example: GoogleAnalyticsTracker.getInstance throws an IllegalStateException. With the current lines the exception is not caught, run() ends before uiHandler.post, and Main is never started. Most likely the app crashes. With the new lines the exception is logged, OpenFeint initialization is attempted, and the post arrives. proceedToMain finds handedOver false and the activity alive, so Main starts and the splash finishes. If the timeout fires later, it was already removed by removeCallbacks, so nothing happens.

A second example: OpenFeint.initialize blocks for thirty seconds. Today the splash stays up for those thirty seconds. With the change, splashTimeout fires at 10000 ms and proceedToMain starts Main. When the worker finally posts, handedOver is already true and the call returns without a second launch. The worker thread keeps running in the background until its call finishes. I think that is acceptable, since it only touches static state.

That raises one point to check. After a timeout, Main may start while Settings.tracker is still being set up, or before OpenFeint has finished initializing. The back-key handler here already guards its tracker use, but Main probably uses the tracker directly. It still has to be checked that Main tolerates an analytics session that is not yet started. Setting the tracker reference is the first statement in the worker, so it is almost always assigned well before 10000 ms, but that is likely rather than guaranteed.

For recreation I add onDestroy. It sets a destroyed flag and removes the timeout callback before calling super. An instance torn down by a configuration change will then neither time out nor act on its worker's late post. Only the replacement instance, with its own worker and timeout, launches Main. The back-key path also sets handedOver and removes the timeout before it finishes. The process is killed right afterwards anyway, but this keeps the state honest if killProcess is ever slow to take effect. The doc comment on onKeyDown changes to say this.

linProgressBar is looked up today but never used. I set it visible just before the timeout is armed and hide it in proceedToMain just before launching Main. Both calls are null-checked, since the id comes from a layout this class does not own. This uses View constants, so android.view.View becomes a new import. The doc comment of basicInitializations now says it shows the progress area and arms the timeout before starting the worker.

Several things stay as they are. The process-killing loop is unchanged, the onCreate OpenFeint attempt is unchanged, and isUpdateRequired is still never set true here. The comment about finishing right after the launch moves into the doc of proceedToMain. The class header comment is rewritten: the old claim that Main starts only after initializeApp returns becomes false, and the new one describes the first-of-two trigger.

The existing Robolectric uses only build and set up the activity and take the instance. Nothing in setup depends on the timeout having fired, because postDelayed with 10000 ms waits on the scheduler. So they should behave as before. A new test should pin down a few things. Advancing the main looper by MAX_SPLASH_MILLIS starts Main even when the worker has not posted. Running the worker's post and then the timeout produces exactly one started activity. Destroying the controller before either fires produces none.

@@ -2,9 +2,10 @@
  * Splash activity that makes the window full screen and shown over the lock screen, asks the
  * system to kill every other running process, shows the splash layout, then sets up the analytics
  * tracker and OpenFeint on a worker thread before handing control to Main. The tracker is stored
- * in the shared static Settings.tracker, which this class's back-key handler also uses. The worker
- * posts back through uiHandler, so Main is started only after initializeApp returns and only while
- * isUpdateRequired is false; nothing in this class sets it true.
+ * in the shared static Settings.tracker, which this class's back-key handler also uses. Main is
+ * started once, on the UI thread, either when the worker has finished or when the splash has been
+ * shown for MAX_SPLASH_MILLIS, whichever comes first, and only while isUpdateRequired is false and
+ * the splash has not been finished or destroyed; nothing in this class sets isUpdateRequired true.
  */
 package com.syvolin.runwaycontrolLite;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -40,7 +42,8 @@
 	static final String gameName  = "AIR CONTROL RUNWAY";
 		
 	/**
-	 * Back ends the analytics session, finishes the activity and kills this process. Any failure
+	 * Back cancels the pending hand-over to Main, ends the analytics session, finishes the activity
+	 * and kills this process. Any failure
 	 * is ignored, such as a tracker that the worker has not set yet. Every other key gets the
 	 * default handling.
 	 */
@@ -48,6 +51,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
             boolean value = true;
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+            	handedOver = true;
+            	uiHandler.removeCallbacks(splashTimeout);
             	try
             	{
             		Settings.tracker.stopSession();
@@ -71,6 +76,34 @@
 	private final Handler uiHandler = new Handler();
 	
 	private boolean isUpdateRequired = false;
+
+	/**
+	 * Longest time the splash waits for the worker before moving on to Main anyway, in milliseconds.
+	 */
+	private static final long MAX_SPLASH_MILLIS = 10000;
+
+	/**
+	 * Set on the UI thread once Main has been started or the user has left, so the worker's post and
+	 * the timeout cannot both launch Main.
+	 */
+	private boolean handedOver = false;
+
+	/**
+	 * Set in onDestroy, so an instance torn down by a configuration change does not launch Main
+	 * after its replacement has been created.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Posted with MAX_SPLASH_MILLIS before the worker starts, and removed once Main has been started.
+	 */
+	private final Runnable splashTimeout = new Runnable(){
+		public void run(){
+			Log.d("Initializer", "Initialization still running after " + MAX_SPLASH_MILLIS + " ms, continuing to Main");
+			proceedToMain();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,9 +158,16 @@
 		basicInitializations();
 	}
 
-	/**
-	 * Finds the progress layout, then runs the tracker and OpenFeint setup on a new thread so the
-	 * UI thread is not blocked.
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		uiHandler.removeCallbacks(splashTimeout);
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the progress layout and arms the splash timeout, then runs the tracker and OpenFeint
+	 * setup on a new thread so the UI thread is not blocked.
 	 */
 	public void basicInitializations()
 	{
@@ -135,33 +175,39 @@
 		
 		try 
 		{
+			if (linProgressBar != null)
+			{
+				linProgressBar.setVisibility(View.VISIBLE);
+			}
+
+			// Arms the fallback before the worker starts, so even a worker that never starts or
+			// never returns cannot keep the splash up for good.
+			uiHandler.postDelayed(splashTimeout, MAX_SPLASH_MILLIS);
+
 			new Thread(){
 				public void run(){				
 					initializeApp();
 					
-					// Moves back to the UI thread once setup is done. Finishing right after the
-					// launch keeps the splash off the back stack.
+					// Moves back to the UI thread once setup is done. If the timeout has already
+					// launched Main, proceedToMain does nothing.
 					uiHandler.post(new Runnable(){
 						public void run(){
-							if(!isUpdateRequired)
-							{
-								startActivity(new Intent(Initializer.this, Main.class));
-								finish();						
-							}
+							proceedToMain();
 						}
-					});		
+					});
 				}
 				
 				public void initializeApp()
 				{
 					try
 					{
-						// Only a NullPointerException is caught here. Any other runtime exception
-						// ends the worker before the post above, so Main would not be started.
+						// Any exception from the tracker is logged and skipped, so the worker always
+						// goes on to the OpenFeint setup and the post back to the UI thread.
 						Settings.tracker = GoogleAnalyticsTracker.getInstance();
 						Settings.tracker.startNewSession("YOUR_ANALYTICS_ACCOUNT_ID", 30, getApplication());
 					}
-					catch (NullPointerException e) {
+					catch (Exception e) {
+						Log.d("Error", "In tracker Initilizer "+e);
 						
 					}
 					try
@@ -178,4 +224,28 @@
 		} 
 		catch (Exception e) {}
 	}
+
+	/**
+	 * Starts Main and finishes the splash, at most once per instance and only while
+	 * isUpdateRequired is false and the splash has not been finished or destroyed. Must be called
+	 * on the UI thread. Finishing right after the launch keeps the splash off the back stack.
+	 */
+	private void proceedToMain()
+	{
+		if (handedOver || destroyed || isFinishing())
+		{
+			return;
+		}
+		uiHandler.removeCallbacks(splashTimeout);
+		if(!isUpdateRequired)
+		{
+			handedOver = true;
+			if (linProgressBar != null)
+			{
+				linProgressBar.setVisibility(View.GONE);
+			}
+			startActivity(new Intent(Initializer.this, Main.class));
+			finish();
+		}
+	}
 }
